The clock-in calendar decides which cell is labelled 今天 from a date that is read only once, when the adapter is built. If the screen stays alive past midnight, yesterday's cell keeps the label and the new day shows a plain number, even after the cells are bound again. Please give the screen something it can call, for example on resume, to bring the label up to date and learn whether the date has changed. Only cells whose label changes should be touched, and their clock-in marks should stay as they are. Calling it from the fragment is separate work.

The day label in `convert` depends on two private values, `currentDay` and `currentMonth`. Both are `val` properties initialised when the adapter is constructed, and the comment above them already admits that they do not advance if the adapter outlives the date. `ClockInFragment` holds its adapter in a property built with `ClockDayAdapter()`, so the adapter lives as long as that fragment instance. A user who leaves the calendar open in the evening and comes back in the morning therefore sees a calendar that is one day behind.

Take an adapter built on 14 May with `showMonth` containing the current month string. The item with `day` 14 gets the text "今天" and the item with `day` 15 gets "15". After midnight the present code still compares against 14, so binding every cell again gives exactly the same two texts. Nothing short of a new adapter moves the label. With the new method, `refreshToday()` reads 15, returns true, and the two cells become "14" and "今天".

The smallest alternative would be to read the date inside `convert`. That fixes cells that happen to be bound after midnight, but it does nothing for cells already on screen, because no one tells the RecyclerView to bind them again. It could even leave two cells saying 今天 if only the new day were rebound. The adapter needs to know both the old and the new date at one moment, so an explicit refresh that compares the two is the better shape. Listening for a system date broadcast inside the adapter would also work, but it would bring a context and a registration lifecycle into a class that only binds cells. The screen already has a resume callback, so I leave the timing to it.

The method first reads the day and month again and returns false if both match the stored values, so calling it on every resume costs almost nothing. Comparing the day alone would not be enough, because a screen left for exactly one month would see the same day number in a different month. When something differs, I record for each item in `data` whether it counts as today, store the new values, and notify only the positions where the answer has changed. I compare every item instead of searching for a single old cell and a single new one, because the label rule itself applies to any item whose `day` matches, and the refresh should follow that rule exactly.

For that comparison and the label to agree, they have to share one condition. I move the check on `showMonth` and `item.day` into `isToday`, together with the comment that explains why both halves are needed, and let `bindDayLabel` choose the text from it. The condition and the two possible texts are the same as today, so an ordinary bind gives the same label as before for the same stored date.

A plain `notifyItemChanged` would run the full `convert`, which rebinds the clock-in indicators too and would probably play the default change animation. Only the label is out of date, so I pass a payload and override the `convert` overload that receives payloads. That overload rebinds the label when it finds `PAYLOAD_DAY_LABEL` and leaves the balloon and the dot alone. Any other payload is ignored there, which as far as I know matches the library's empty default. Positions in `data` do not count header views, so the notified position adds `headerLayoutCount`; without a header that adds 0.

The month boundary is the edge case to think through. Suppose the adapter is built on 31 May while May is shown, and the refresh runs on 1 June. `showMonth` presumably no longer contains the new month string, so the cell for 31 goes from "今天" to "31", and the cell for 1 keeps "1" because it is 1 May. The method still returns true, which is why I return whether the date has changed and not whether a cell has changed: the screen may want to move on to the new month. This relies on `TIME_FORMAT_YEAR_5` producing a string that identifies the month, which its use here implies but which is worth checking.

If the refresh runs while another month is on display, no item counts as today before or after, so no cell is notified, yet the stored date still advances. When the user later returns to the current month and its cells are bound, they use the right day. An empty list behaves the same way. The method must run on the main thread like any other adapter notification, and its comment says so.

A test should pin down the move from 14 to 15 within one month, the month boundary, and the second call on the same day, which has to return false and notify nothing. It should also check that a label-only bind leaves the visibility of `view_dot` and `iv_sweet` alone. Because the date comes straight from the system clock, such a test has to control that clock. I accept this, since adding a constructor parameter only for testing would widen the class more than the feature needs.

@@ -1,7 +1,8 @@
 /*
  * Binds each SingleClock to a calendar day cell. The label shows the day number, or 今天 for today's
  * date inside the shown month. A balloon with a number marks that both sides clocked in, and a
- * pink or blue dot marks that only the female or only the male side did.
+ * pink or blue dot marks that only the female or only the male side did. refreshToday moves the
+ * 今天 label when the date has changed while the adapter is alive.
  */
 package com.veldalin.jiuliao.core.ui.message.adapter
 
@@ -26,27 +27,18 @@
  */
 class ClockDayAdapter : BaseQuickAdapter<SingleClock, BaseViewHolder>(R.layout.recycler_item_clock_day) {
     /**
-     * These two values are read once when the adapter is built, so they do not advance if the
-     * adapter is still alive after the date changes.
+     * These two values are read when the adapter is built and do not advance by themselves;
+     * refreshToday reads them again.
      */
-    private val currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-    private val currentMonth = TimeUtils.formatTime(System.currentTimeMillis(), TimeUtils.TIME_FORMAT_YEAR_5)
+    private var currentDay = readCurrentDay()
+    private var currentMonth = readCurrentMonth()
     /**
      * 显示的月份
      */
     var showMonth: String = ""
 
     override fun convert(holder: BaseViewHolder, item: SingleClock) {
-        val tvDay = holder.getView<TextView>(R.id.tv_day)
-
-        //显示的是当前月份并且是今天
-        if (showMonth.contains(currentMonth) && currentDay == item.day) {
-            // Both checks are needed because item.day repeats every month; showMonth only has to
-            // contain the current month string, not equal it.
-            tvDay.text = "今天"
-        } else {
-            tvDay.text = "${item.day}"
-        }
+        bindDayLabel(holder, item)
 
         val tvSweetNum = holder.getView<TextView>(R.id.tv_sweet_num)
         val ivSweet = holder.getView<View>(R.id.iv_sweet)
@@ -78,4 +70,54 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: SingleClock, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DAY_LABEL)) {
+            bindDayLabel(holder, item)
+        }
+    }
+
+    /**
+     * Reads the date again and rebinds the label of every cell that stops or starts being today.
+     * Call it on the main thread, for example when the screen resumes.
+     *
+     * @return true if the date has changed since it was last read
+     */
+    fun refreshToday(): Boolean {
+        val day = readCurrentDay()
+        val month = readCurrentMonth()
+        if (day == currentDay && month == currentMonth) {
+            return false
+        }
+        val wasToday = data.map { isToday(it) }
+        currentDay = day
+        currentMonth = month
+        data.forEachIndexed { index, item ->
+            if (isToday(item) != wasToday[index]) {
+                // Positions in data do not count the header views.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_DAY_LABEL)
+            }
+        }
+        return true
+    }
+
+    private fun bindDayLabel(holder: BaseViewHolder, item: SingleClock) {
+        val tvDay = holder.getView<TextView>(R.id.tv_day)
+        tvDay.text = if (isToday(item)) "今天" else "${item.day}"
+    }
+
+    //显示的是当前月份并且是今天
+    // Both checks are needed because item.day repeats every month; showMonth only has to
+    // contain the current month string, not equal it.
+    private fun isToday(item: SingleClock) =
+        showMonth.contains(currentMonth) && currentDay == item.day
+
+    private fun readCurrentDay() = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+
+    private fun readCurrentMonth() =
+        TimeUtils.formatTime(System.currentTimeMillis(), TimeUtils.TIME_FORMAT_YEAR_5)
+
+    private companion object {
+        const val PAYLOAD_DAY_LABEL = "day_label"
+    }
+
 }
